The repeater setup instruction screen works out whether the new repeater is available on the main thread, both when it opens and on every refresh from the running scans. The screen cannot draw or react to taps until that answer is in. The user should be able to scroll and tap while availability is being determined, with the connect button disabled and no unavailability icon until the first answer arrives. Answers that come in after the user has left the screen must not affect it. Scanning should also end once the repeater is found on opening.

The weak spot is updateState. It builds a DetermineAvailabilityJob and calls run() on it in place, and the comment above that call says plainly that it blocks the calling thread until the state has been computed. onStart calls updateState directly, and refresh calls it too, so the wait falls on the main thread: onStart always runs there, and refresh probably does as well, because the code after the call goes on to change views.

How long the wait lasts depends on DetermineAvailabilityJob, which I still have to read. The comment says the state becomes available once the repeater shows up in the gateway's network, so I expect network work behind it. The fragment is opened as a full screen by its caller through replaceFragment, so a slow answer holds up the opening of the screen, and each later refresh can freeze it again while the user is reading the instructions.

There is a second, quieter problem in the order of onStart. The first updateState runs before repeaterDiscovery is assigned, and the isInitialized check at the end then skips stopping the scans. If the repeater is already available on a first start, the discovery created right after goes on scanning until some later refresh happens to stop it. On a later start the check passes, but it stops the old discovery rather than the one about to be created.

I want the blocking call on a worker thread and everything that touches the views on the main thread. The inputs stay where they are: the activity's hasRepeaterPositionCapabilities and the WifiConnector are read on the main thread, as now, and the job object is built there. Only run() moves. Its result is posted back through a Handler on the main looper, and a private onAvailabilityDetermined does what the second half of updateState does today.

For the worker I choose a single-thread executor that lives from onStart to onStop. A bare thread per call would also unblock the screen, but it would leave open which fragment start a result belongs to. With an executor per start, the executor itself answers that: a result is accepted only if the executor that computed it is still the one in availabilityExecutor. Coroutines would be shorter, but nothing here tells me they are among the project's dependencies, so I stay with the standard library.

I post through a Handler rather than through one of the views. During onStart the view may not be attached to its window yet, and posting from a worker to an unattached view is not dependable on older platform versions. The main looper has no such condition. It also gives a useful ordering: the result cannot be handled until onStart has returned, and by then repeaterDiscovery is assigned. That removes the need for the isInitialized check and cures the scanning problem on a first start.

Refreshes may arrive faster than a check completes. Queuing each one would build a backlog of checks whose answers are old before they are shown. Discarding every answer that a newer request has overtaken would be worse, since steady refreshes could then keep the button from ever changing. So only one check runs at a time. A call during a check sets isCheckRequested, and one further check follows when the result is in. Both flags are touched on the main thread only and need no locking.

The follow-up check is skipped when the result is AVAILABLE. Scanning stops at that moment, so if a second check then came back with a different state, nothing would trigger another look until the next start and the user would be stuck with a disabled button. Ending the cycle at AVAILABLE keeps the meaning of the existing comment: once the repeater is available, scanning is over until onStart creates a new discovery.

Since onStart no longer knows the answer when it returns, the screen needs a defined look in the meantime. Leaving it to the layout defaults, or to whatever was shown before the last stop, could offer an enabled button for a repeater that has gone. showCheckPending therefore disables the button and hides the icon. The icon's click explains why the repeater is unavailable, and before the first result there is no reason to explain. I use this look only on start; during later refreshes the last known state stays, so the icon does not flicker.

Take a first start with the repeater already in the network, so the job returns AVAILABLE. Under the present lines onStart waits for run(), isConnectButtonEnabled is true, isInitialized is false, and the new discovery is created with nobody stopping it. Under the new lines onStart disables the button, hands the job to the executor and creates the discovery. The posted result then sets isConnectButtonEnabled to true and stops that same discovery.

Now take a start where the job returns some state other than AVAILABLE and three refreshes arrive while it runs. If refresh is called on the main thread, today those three have to wait for the blocked thread and then each block it again, four blocking runs in all. With the new lines the three calls each return after setting isCheckRequested to true. The first result shows the icon, and exactly one more check runs, so there are two runs and neither occupies the main thread.

Leaving the screen needs care. onStop shuts the executor down and clears the field. I use shutdown rather than shutdownNow, because I do not know how the job reacts to being interrupted. A check under way runs to its end, posts its result, and onAvailabilityDetermined returns at once because the executors differ. This also covers a quick stop and start, where the field holds a new executor. In that case an old and a new job can overlap for a moment; they are separate objects, but whether WifiConnector copes with that, and with use from a worker at all, still has to be checked.

updateState keeps its name and parameter, since it is public and other code may call it. What a caller notices is that it returns before the button changes, and that it does nothing while the fragment is not started. The latter loses nothing, because onStart always begins a fresh check. The comment beside the binding assignment has to change as well, as the first dereference now comes from onStart through showCheckPending, and the class description should say where the work happens.

A test should use a job that can be held back. It should pin down that onStart returns while the job is held, with the button disabled and the icon hidden; that AVAILABLE on a first start enables the button and stops the discovery; that several refreshes during one check lead to a single further check, and to none after AVAILABLE; and that a result released after onStop, or after a following onStart, changes nothing on the screen.

@@ -3,14 +3,17 @@
  * reported available. onViewCreated checks the required children, keeps the icon and the two
  * buttons in binding and sends one button to the system Wi-Fi settings. From onStart,
  * RepeaterDiscovery runs regular repeater scans with this fragment as its RepeaterListRefresher,
- * and refresh reruns updateState. updateState recomputes availability, updates the button and
- * icon, and stops scanning once the repeater is available. Scans stop in onStop and again in
+ * and refresh reruns updateState. updateState has availability recomputed on a worker thread; the
+ * result updates the button and icon on the main thread, and stops scanning once the repeater is
+ * available. Results that arrive after onStop are dropped. Scans stop in onStop and again in
  * onDestroy, and binding is cleared on destroy.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,8 @@
 import de.zalriza.android.adc.molecules.AvmButton
 import de.zalriza.android.wlanapp.repeatersetup.activities.RepeaterSetupInstructionActivity
 import de.zalriza.android.wlanapp.utils.WifiConnector
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import unnamed.BaseFlowActivity.ShareFlowType
 
 class RepeaterSetupInstructionFragment : BaseAnimatedFragment(), RepeaterListRefresher {
@@ -36,11 +41,28 @@
      */
     private lateinit var repeaterDiscovery: RepeaterDiscovery
 
+    /**
+     * Runs the availability checks. Exists only between onStart and onStop; a result counts only
+     * while the executor that computed it is still this one.
+     */
+    private var availabilityExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are used on the main thread only.
+    private var isCheckRunning = false
+    private var isCheckRequested = false
+
     override fun onStart() {
         super.onStart()
 
-        // Runs before repeaterDiscovery is assigned, so on a first start the isInitialized check
-        // in updateState skips stopping scans; binding from onViewCreated must already exist.
+        // binding from onViewCreated must already exist.
+        showCheckPending()
+
+        // The result is handled on the main thread after onStart has returned, so
+        // repeaterDiscovery is assigned by then.
+        availabilityExecutor = Executors.newSingleThreadExecutor()
+        isCheckRunning = false
         updateState(false)
 
         // A new discovery is created on every start, replacing the one stopped in onStop.
@@ -53,6 +75,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A check that is still running finishes, but its result is dropped.
+        availabilityExecutor?.shutdown()
+        availabilityExecutor = null
 
         repeaterDiscovery.stopRegularRepeaterScans()
 
@@ -82,7 +108,7 @@
                     missingId = 2131362587
                     if (ViewBindings.findChildViewById<ImageView>(view, 2131362587) != null) {
                         view as ScrollView
-                        // binding must be set before updateState runs, because that method
+                        // binding must be set before onStart runs, because showCheckPending
                         // dereferences it with !!.
                         binding = IconButtonHolder(imageView, button, avmButton)
                         // The repeater is set up from the system's Wi-Fi settings (its own Wi-Fi).
@@ -101,16 +127,46 @@
         updateState(wifiIsConnected)
     }
 
+    /**
+     * Starts an availability check and returns at once; the button and icon follow when its result
+     * is in. Call on the main thread. Does nothing while the fragment is not started, because
+     * onStart checks anyway.
+     */
     fun updateState(animate: Boolean) {
+        val executor = availabilityExecutor ?: return
+        // One check at a time: calls during a check lead to a single further one, unless the
+        // running check finds the repeater available.
+        if (isCheckRunning) {
+            isCheckRequested = true
+            return
+        }
 
         // Falls back to false when the fragment has no activity; an activity of another type
         // throws ClassCastException.
         val isHoldingPhone = (activity as RepeaterSetupInstructionActivity?)?.hasRepeaterPositionCapabilities ?: false
 
         val wifiSettings = WifiConnector.getInstance(requireContext())
-        // Blocks the calling thread until the connect button state has been computed: available
-        // once the new repeater shows up in the gateway's network.
-        val connectButtonState = DetermineAvailabilityJob(wifiSettings, isHoldingPhone).run()
+        val availabilityJob = DetermineAvailabilityJob(wifiSettings, isHoldingPhone)
+        isCheckRunning = true
+        isCheckRequested = false
+        executor.execute {
+            // Blocks the worker thread until the connect button state has been computed: available
+            // once the new repeater shows up in the gateway's network.
+            val connectButtonState = availabilityJob.run()
+            mainHandler.post { onAvailabilityDetermined(executor, connectButtonState) }
+        }
+    }
+
+    private fun onAvailabilityDetermined(
+        executor: ExecutorService,
+        connectButtonState: RepeaterPositionAvailability,
+    ) {
+        // The fragment has been stopped, and perhaps started again, since this check began.
+        if (executor !== availabilityExecutor) {
+            return
+        }
+        isCheckRunning = false
+
         // Only AVAILABLE enables the button; any other result leaves it disabled and shows the
         // icon, whose click explains that state.
         val isConnectButtonEnabled = connectButtonState == RepeaterPositionAvailability.AVAILABLE
@@ -130,12 +186,18 @@
         // Once the repeater is available, scanning stops; the next onStart creates and starts a
         // new discovery.
         if (isConnectButtonEnabled) {
-            // discovery is only created in onStart, after the first state update
-            if (::repeaterDiscovery.isInitialized) {
-                repeaterDiscovery.stopRegularRepeaterScans()
-            }
-        }
-
+            repeaterDiscovery.stopRegularRepeaterScans()
+        } else if (isCheckRequested) {
+            // A refresh came in during the check, so its result may already be out of date.
+            updateState(false)
+        }
+
+    }
+
+    /** The look from onStart until the first result: no connecting, and no reason to explain yet. */
+    private fun showCheckPending() {
+        binding!!.actionButton.isEnabled = false
+        binding!!.icon.visibility = View.GONE
     }
 
 }
